FreeGoodsFilterView does too much work each time it is created or bound again. It constructs a FilterDialog and a click listener when the view is built and again on every init for a type that shows the filter, even if nobody ever opens the filter. Selecting a button restyles all three, even when that button is already highlighted. This is wasted main-thread work during list scrolling.

Setting up the row and repeating a selection should cost next to nothing. The look, the callbacks, the 200 ms opening delay and the fresh dialog after each init must stay as they are.

The waste sits in two places, initFilterView and initViewStatus. Both look like cheap setup, but a row with a name like item_home_free_area_filter probably lives in a scrolling home page, where the same instance is bound repeatedly. Anything done unconditionally there is paid per bind, on the main thread, in the middle of a frame.

initFilterView is the heavier of the two. Whenever productType is not 2 it constructs a FilterDialog and installs a new click lambda on tvFilter. initView already ends with a call to it, before init has stored a type, so that first dialog is thrown away as soon as init runs for a type that shows the filter. Each later init replaces the dialog again. None of these objects matter until somebody taps the filter, which most binds never lead to.

Counting it out: a view that is constructed, gets init with productType 1 twice and is never tapped creates three dialogs and three listeners under the present lines. Under the new ones it creates no dialog and one listener. A view that is constructed and then gets init with 2 builds one dialog today, although its filter is hidden straight afterwards; that also drops to zero.

The natural answer is to build the dialog when it is first needed. The obvious shortcut is to build it once and keep it for the life of the view, but that changes behaviour. Today an init for a filterable type hands the view a brand new dialog, so whatever the old one remembers, probably the ticked tags, does not carry over to the next content. Keeping a single dialog would leak one selection into another. So initFilterView clears the field in exactly the branch where it constructs a dialog today, and the next opening builds a fresh one.

The productType 2 branch leaves the field alone today, and I keep it that way. It matters only in a narrow case: a tap has posted showFilterDialog and init arrives with 2 inside the 200 ms. If a dialog already exists, the posted call still uses it, as it does now; if none has been built, one is made at that moment. Clearing in both branches would be simpler to describe but would make that case differ for no gain.

Construction goes into a small getter, and initFilterData goes through it. That method is public, so something outside may call it before any opening, and today it can rely on the dialog having been built already. If only showFilterDialog built the dialog, such a call would meet a null field. With the getter inside initFilterData, both routes are safe, and since showFilterDialog calls initFilterData first, the field is filled by the time it attaches its listener.

The click listener has no reason to be reinstalled. Its lambda reads mCallback when the tap happens and refers to showFilterDialog on this view, so nothing in it depends on which init ran last. I install it once in initView, next to the lookup of tvFilter, with the order intact: onCeiling first, then the dialog posted 200 ms later. initFilterView tolerates a null tvFilter, so the new position has to do the same, hence the check around the registration.

The second part is initViewStatus. It sets a transparent background and the 333333 colour on all three buttons, then puts the theme background and colour on the chosen one. That is four background calls and four text colour calls each time, every colour looked up from resources. The framework probably shortcuts a background resource that is already set, but the chosen button gains nothing from that: it goes transparent and then back to the theme drawable, so its background is really replaced twice to end up where it began.

Remembering the highlighted button removes this. Take tvVipFree selected twice, then tvVipDiscount. The present lines make eight setter calls for each of the three, twenty-four in all. The new lines make eight the first time, none the second time, and four on the switch: two to neutralise tvVipFree and two to theme tvVipDiscount. The final look is identical, because the button that was highlighted is the only one that can be out of its neutral state.

The first selection has to stay a full pass. Until then the buttons carry whatever the layout gives them, and I don't want to assume that equals the neutral style. A null tvSelected stands for that unknown state, and in it all three buttons are reset just as they are now. I also considered caching the two colours in fields, but once repeats are skipped the remaining lookups are few, and cached values can go stale.

Staleness is the one real hazard of skipping as well. If an activity handles a night mode change itself and the view survives, today's unconditional restyling picks up the new colours the next time a selection is applied. With a plain skip, the same selection would keep the old ones. Overriding onConfigurationChanged to forget tvSelected puts the next call back on the full pass, which matches today. A view that is detached when the change arrives does not get that call, so a recycled row could keep its old colours until another button is chosen; I accept that, since a configuration change normally recreates the activity anyway.

There is a trade-off with the dialog too: its construction cost moves to the first opening after an init. It lands in the posted runnable after the 200 ms, where a user is already waiting for a dialog, and that is a better place than a scroll frame. What I still have to check is that the FilterDialog constructor does nothing that depends on running early, such as measuring its anchor; running later, with tvFilter laid out, should if anything help it.

Nothing changes for code that uses the class. No public signature moves, and initViewStatus only handles styling, so skipping it cannot swallow a report through onSellModel. The comments do need to follow: the one on filterDialog says a new dialog is assigned on each initFilterView call, which stops being true, the one on initViewStatus says all three buttons go neutral every time, and the class header should say when the dialog is dropped.

Tests should pin the outcomes where a shortcut could go wrong. The first selection leaves exactly one button themed, a repeat leaves it so, and each switch neutralises the previous button. After a configuration change, choosing the same button applies its colours again. For the dialog, calling initFilterData straight after construction must not fail, two openings without an init between them share one dialog, and an opening after another init with 1 gets a different one. A tap should still call onCeiling on the callback from the latest init, exactly once however many times init has run.

@@ -5,11 +5,13 @@
  * initPayModelView. The filter entry first calls onCeiling, then opens the dialog after 200 ms.
  * The dialog loads course tags when productType is 1 and question tags otherwise, and its
  * selection is forwarded to onFilter. init stores productType and the callback and reruns
- * initFilterView, which hides the filter when productType is 2.
+ * initFilterView, which hides the filter when productType is 2 and otherwise drops the current
+ * dialog, so that the next opening builds a fresh one.
  */
 package com.zennotro.doctor.widget.course;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,58 +75,8 @@
         tvVipFree = rootView.findViewById(R.id.tv_vip_free);
         tvVipDiscount = rootView.findViewById(R.id.tv_vip_discount);
         tvFilter = rootView.findViewById(R.id.tv_filter);
-        tvVipFree.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onSellModel(4);
-            }
-        });
-        tvVipDiscount.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onSellModel(3);
-            }
-        });
-
-        tvPay.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onSellModel(2);
-            }
-        });
-
-
-        initFilterView();
-    }
-
-    /**
-     * Applies the same single-selection styling as the other views: all three buttons go neutral,
-     * then the passed one is themed.
-     */
-    private void initViewStatus(TextView tv) {
-        tvPay.setBackgroundResource(R.color.transparent);
-        tvPay.setTextColor(getContext().getColor(R.color.color_333333));
-        tvVipFree.setBackgroundResource(R.color.transparent);
-        tvVipFree.setTextColor(getContext().getColor(R.color.color_333333));
-        tvVipDiscount.setBackgroundResource(R.color.transparent);
-        tvVipDiscount.setTextColor(getContext().getColor(R.color.color_333333));
-        tv.setBackgroundResource(R.drawable.bg_theme_stroke_theme21_solid_corners12);
-        tv.setTextColor(getContext().getColor(R.color.color_theme));
-    }
-
-
-    /**
-     * A new dialog is assigned on each initFilterView call where productType is not 2, and it is
-     * reused for every later opening.
-     */
-    private FilterDialog filterDialog;
-
-    private void initFilterView() {
-        if (tvFilter == null) {
-            return;
-        }
-        if (productType == 2) {
-            tvFilter.setVisibility(GONE);
-        } else {
-            tvFilter.setVisibility(VISIBLE);
-            filterDialog = new FilterDialog(getContext(), tvFilter);
+        if (tvFilter != null) {
+            // Registered once: the lambda reads mCallback at tap time, so init need not renew it.
             tvFilter.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onCeiling();
@@ -134,11 +86,100 @@
                 new Handler().postDelayed(this::showFilterDialog, 200);
             });
         }
+        tvVipFree.setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onSellModel(4);
+            }
+        });
+        tvVipDiscount.setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onSellModel(3);
+            }
+        });
+
+        tvPay.setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onSellModel(2);
+            }
+        });
+
+
+        initFilterView();
+    }
+
+    /**
+     * The button that is themed now. Null means the styling of the buttons is not known, so the
+     * next initViewStatus call has to restyle all three.
+     */
+    private TextView tvSelected;
+
+    /**
+     * Applies the same single-selection styling as the other views, touching only the buttons
+     * that change: nothing when the passed one is already themed, otherwise the previous one goes
+     * neutral and the passed one is themed.
+     */
+    private void initViewStatus(TextView tv) {
+        if (tv == tvSelected) {
+            return;
+        }
+        if (tvSelected == null) {
+            resetViewStatus(tvPay);
+            resetViewStatus(tvVipFree);
+            resetViewStatus(tvVipDiscount);
+        } else {
+            resetViewStatus(tvSelected);
+        }
+        tv.setBackgroundResource(R.drawable.bg_theme_stroke_theme21_solid_corners12);
+        tv.setTextColor(getContext().getColor(R.color.color_theme));
+        tvSelected = tv;
+    }
+
+    private void resetViewStatus(TextView tv) {
+        tv.setBackgroundResource(R.color.transparent);
+        tv.setTextColor(getContext().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Colors may resolve differently after a configuration change, so the next selection restyles
+     * all three buttons even if it is the same one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        tvSelected = null;
+    }
+
+
+    /**
+     * Null until getFilterDialog first needs it, then reused for every later opening. Each
+     * initFilterView call where productType is not 2 drops it again.
+     */
+    private FilterDialog filterDialog;
+
+    private void initFilterView() {
+        if (tvFilter == null) {
+            return;
+        }
+        if (productType == 2) {
+            tvFilter.setVisibility(GONE);
+        } else {
+            tvFilter.setVisibility(VISIBLE);
+            // The next opening starts with a fresh dialog; building it waits until then, because
+            // most binds never lead to an opening.
+            filterDialog = null;
+        }
+    }
+
+    private FilterDialog getFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = new FilterDialog(getContext(), tvFilter);
+        }
+        return filterDialog;
     }
 
     private void showFilterDialog() {
         // Tags are reloaded on every opening, so changes to CommonDataHelper's tag lists appear
-        // the next time the dialog opens.
+        // the next time the dialog opens. This also builds the dialog if there is none yet.
         initFilterData();
         filterDialog.setItemClickListener(new FilterDialog.ChoiceClickListener() {
             @Override
@@ -164,7 +205,7 @@
         if (CollectionUtil.isNotEmpty(tList)) {
             tagList.addAll(tList);
         }
-        filterDialog.setList(true, tagList);
+        getFilterDialog().setList(true, tagList);
     }
 
     public void init(int productType, ClickCallback callback) {
